The customer journey chart always draws every touchpoint. Unmanaged ones only appear faded. A caller that wants a clean view of just the touchpoints we run ourselves has no way to ask for it. The faded nodes also still take part in the trail line and in the layout, so they still crowd the lanes.

The chart should accept a "managedOnly" entry in the result map. When it is true, only managed (DIRECT) touchpoints appear, laid out as if the others did not exist. The legend should then stop advertising an unmanaged style that can no longer occur. Without the entry, the chart stays as it is today.

Today customerJourneyMap reads exactly one option from the result object. If result is a Map, a present "chartName" entry replaces the default venue "v01". Nothing else in the map is consulted. The loop then turns every sorted CRM_Touchpoint into one Touchpoint entry, as the comment above the for statement says: each record yields exactly one entry in tpList. The managed flag is computed late in the loop body. It starts false and flips to true only when CRM_TouchpointType.DIRECT equals the record's type. It is used purely as data for the script, which draws unmanaged nodes at reduced opacity.

The gap is that "managed" is only a visual attribute. A caller cannot restrict the chart to the touchpoints the organisation actually controls. The comments around the serialization describe the layout as purely positional: x spreads within a lane, y follows a global wave of 75, 85, 25, 15, 75, and the last two touchpoints overall get left labels. So a faded unmanaged entry still occupies a slot in that wave, still shifts its lane neighbours, and still adds a bend to the trail. Fading does not make it go away.

The natural place for the new option is the block that already reads chartName. That block already establishes the convention that the result map carries chart parameters. I add a managedOnly boolean next to venue, defaulting to false, and read the "managedOnly" entry there. I use get followed by a null check rather than containsKey followed by toString. The chartName line would throw on a present key mapped to null, and I see no reason to copy that for a new, optional flag.

Passing the value through toString and Boolean.parseBoolean keeps the existing remark true: nothing relies on the map's real value type. Boolean.TRUE stringifies to "true". A string "TRUE" or "True" also parses as true, since parseBoolean ignores case. Anything else, such as "yes", "1" or an Integer, reads as false. That is the safe direction, because false reproduces today's chart.

I considered where to drop the unmanaged records. The code already relies on the repository list being modifiable, since it sorts it in place. So touchPoints.removeIf before the sort would work mechanically. But it would mutate a list I did not create. If find() probably hands back a shared or cached collection, removing elements from it is a worse side effect than reordering it. Skipping inside the loop leaves the list intact and costs nothing.

To skip in the loop, the DIRECT test has to happen before the entry is built. So I compute managed at the top of the loop body, as a single expression, and continue when managedOnly is set and managed is false. The explanatory comments about DIRECT and the null-safe equals move up with it. The old late block shrinks to the setManaged call and its example comment. I extend that comment to say that in managed-only mode no entry is ever sent as false.

Because the check now sits before new Touchpoint(), a skipped record produces nothing at all. There is no entry in tpList, so the serialized array simply lacks it. The comment promising one entry per record becomes false, so I reword it to "at most one", with the managed-only case named. The class header comment says every record is copied, so it gets the same qualification.

The layout comment near the serialization says the last two touchpoints "overall" get left labels. With filtering, "overall" has to mean the entries that reached the array. I add that a skipped record occupies no place in the x spread, the y wave or the trail.

The legend is the last piece. The template ends up passing through two exact-text replacements before it is returned. I turn that chain into a local script variable. Then, only when managedOnly is set, I apply a third replacement that turns "data: ['Managed Config', 'Unmanaged Config']," into "data: ['Managed Config'],". In that mode no node can be unmanaged, so a legend key for the faded style would explain something that cannot appear.

The empty 'Unmanaged Config' dummy series stays in the option. ECharts only lists legend items named in data, so the series just loses its key. Like the existing replacements, this one matches exact template text. I check that this text occurs once in the third legend row, and I extend the comment that warns about silent no-ops to cover three replacements instead of two. When managedOnly is false, script is exactly what the old return produced.

For an example, take three touchpoints: 'Ad' in AWARENESS with type DIRECT, 'blog' in AWARENESS with some other type, and 'webinar' in CONSIDERATION with type DIRECT. The sort gives Ad, blog, webinar. Without the option, or with "managedOnly" false, all three are serialized, and blog carries managed false. By the wave in the comment, Ad gets y 75, blog 85 and webinar 25. With a total count of three, the last two, blog and webinar, get left labels. Ad and blog share the awareness lane, so they are spread across it.

With "managedOnly" mapped to Boolean.TRUE or "true", blog is skipped before its entry exists. The array holds Ad and webinar. Each is alone in its lane, so each sits on its lane centre. Ad takes y 75 and webinar 85. Both count as the last two and get left labels. The config legend shows only 'Managed Config'.

Edge cases follow from the same structure. If every touchpoint is unmanaged and the flag is on, the array is empty. That is exactly the state the existing comment describes for a null repository result: every lane returns early and the trail has no points. A null list still takes the empty-list path, because the skip happens inside the loop that the conditional already guards. A null type reads as unmanaged, as before, so such a record is dropped in managed-only mode. A result that is not a Map, or a map without the key, keeps managedOnly false, and the output is byte-for-byte what it is now.

A test should pin down the following. With no option, the generated script still contains every touchpoint name and both config legend entries. With "managedOnly" true, names of non-DIRECT records are absent, the managed field is never false in the embedded array, and the legend data reads ['Managed Config']. A present key mapped to null must not throw and must behave as off. The string "TRUE" must turn the filter on.

@@ -2,7 +2,8 @@
  * Turns the CRM touchpoint records into the source of a JavaScript program that draws a customer
  * journey map with ECharts. customerJourneyMap loads the touchpoints through the repository and
  * sorts them by the phase rank in PHASE_ORDER, then by name. It copies each record into a
- * Touchpoint entry whose string fields use the exact spellings the script compares against. The
+ * Touchpoint entry whose string fields use the exact spellings the script compares against, or,
+ * when the caller asks for managed touchpoints only, each DIRECT record and nothing else. The
  * resulting TouchpointList is serialized with Gson and spliced into a fixed script as the
  * touchpointsData array, where the browser computes every position from array order, so the Java
  * sort decides the layout. Process ids placed inside inline JS calls pass through
@@ -88,8 +89,10 @@
 	public String customerJourneyMap(String key, Object result) {
 	
 		String venue = "v01";
-		// Only a Map result can change the default 'v01'; a null result or a result of any other
-		// type keeps it unchanged.
+		// Unmanaged touchpoints are charted unless the caller asks otherwise.
+		boolean managedOnly = false;
+		// Only a Map result can change the defaults 'v01' and false; a null result or a result of
+		// any other type keeps them unchanged.
 		if(result != null && result instanceof Map) {
 			// The cast is unchecked. The map is only read through containsKey, get and toString,
 			// so nothing relies on its real value type.
@@ -98,6 +101,12 @@
 			// while a present entry is turned into text with toString.
 			if(resultMap.containsKey("chartName"))
 				venue = resultMap.get("chartName").toString();
+			// managedOnly restricts the chart to DIRECT touchpoints. Boolean.TRUE and the text
+			// "true" in any case switch it on; a missing key, a null value or any other text
+			// leaves it off.
+			Object managedOnlyValue = resultMap.get("managedOnly");
+			if(managedOnlyValue != null)
+				managedOnly = Boolean.parseBoolean(managedOnlyValue.toString());
 		}
 		
 		// List.sort below works in place, so the list returned here has to accept modification; an
@@ -135,9 +144,18 @@
 		TouchpointList tpList = new TouchpointList();
 		
 		// The conditional supplies an empty list when find() returned null, so the loop never
-		// iterates a null collection. Each record yields exactly one entry in tpList, in sorted
-		// order.
+		// iterates a null collection. Each record yields at most one entry in tpList, in sorted
+		// order; in managed-only mode a record that is not DIRECT yields none.
 		for( CRM_Touchpoint tp : touchPoints != null ? touchPoints : Lists.<CRM_Touchpoint>newArrayList()) {
+			// Only DIRECT counts as managed, so a null or any other type counts as unmanaged.
+			// equals is called on the enum constant, so a null type compares unequal instead of
+			// throwing.
+			boolean managed = CRM_TouchpointType.DIRECT.equals(tp.getTpType());
+			// A skipped record leaves no trace in the script: no node, no trail point and no
+			// step of the layout counters. The repository list itself is not modified, and the
+			// kept entries stay in sorted order.
+			if(managedOnly && !managed)
+				continue;
 			
 			// One fresh entry per record. Only name, details, cockpitId, managed, phase, category,
 			// group and, when present, actions are set here. The tooltip shows its owner, profile
@@ -166,17 +184,12 @@
 			// its scatter point, so tooltip code can reach the id as params.data.raw.cockpitId.
 			tpEntry.setCockpitId(tp.getId());
 			
-			// Only DIRECT counts as managed, so a null or any other type is sent as false. The
-			// script treats every value except false as managed, and unmanaged nodes are drawn at
-			// reduced opacity.
-			boolean managed = false;
-			// equals is called on the enum constant, so a null type compares unequal instead of
-			// throwing.
-			if(CRM_TouchpointType.DIRECT.equals(tp.getTpType()))
-				managed = true;
+			// The flag computed at the top of the loop is sent as it is. The script treats every
+			// value except false as managed, and unmanaged nodes are drawn at reduced opacity.
 			// Example: a DIRECT touchpoint is sent as true and drawn at full opacity with a
 			// 'Managed' badge. Any other type is sent as false, which gives symbol opacity 0.3,
-			// label opacity 0.5 and an 'Unmanaged' tooltip badge.
+			// label opacity 0.5 and an 'Unmanaged' tooltip badge. In managed-only mode no entry
+			// is ever sent as false, because such records were skipped above.
 			tpEntry.setManaged(managed);
 			
 			// A null phase becomes "awareness", the same fallback the sort uses, so the
@@ -262,7 +275,8 @@
 		// array order. Within a phase lane, x spreads from centre-8 to centre+8, e.g. three
 		// touchpoints at x=30 land on 22, 30 and 38, and a single one sits on the centre. A global
 		// counter drives y in a wave: 75, 85, 25, 15, 75, ... The last two touchpoints overall get
-		// their label on the left.
+		// their label on the left. "Overall" counts only the entries in the array, so a record
+		// skipped in managed-only mode takes no place in the x spread, the y wave or the trail.
 		json = "// ==========================================\n" + 
 				"// 1. DATA DEFINITION\n" + 
 				"// ==========================================\n" + 
@@ -708,10 +722,16 @@
 		// instead of declaring a new block-scoped constant. The second replace adds ECharts'
 		// confine flag, which keeps the tooltip inside the chart area. Both match exact template
 		// text, "const option" and "tooltip: {\n", each of which occurs once. If the template
-		// wording changes, either replace silently does nothing.
-		return json.replace("const option","option")
+		// wording changes, any of the replacements here silently does nothing.
+		String script = json.replace("const option","option")
 					.replace("tooltip: {\n","tooltip: {\n"
 								+ "confine: true,\n");
+		// In managed-only mode no node can be unmanaged, so the legend key explaining the faded
+		// style is dropped. Its empty dummy series stays and simply has no legend item. This also
+		// matches exact template text that occurs once.
+		if(managedOnly)
+			script = script.replace("data: ['Managed Config', 'Unmanaged Config'],", "data: ['Managed Config'],");
+		return script;
 	}
 
 	private static String toJsStringContent(String value) {
